Log files are always served inline, so a browser shows crash.log or system.log as text in the tab. Saving one means copying it by hand, and the logcat dump arrives under its internal file name. A request should be able to ask for the log as a download under the name that was requested. Plain requests should behave exactly as they do today.

Today `handle` resolves the requested name to a file. For a regular file that exists, it returns the result of `serveStream` straight away: a chunked response typed by `MimeTypes` from the file's own name, with no other headers. Nothing tells the client to save the body, so a browser renders it. For "system.log" the file on disk is the rebuilt logcat path, which differs from the name the user asked for. A client that saves the response probably falls back to the URL or to nothing useful.

I want an opt-in signal in the query string, a bare `download` key, which adds `Content-Disposition: attachment` to the response. The filename comes from `relativePath` rather than `file.getName()`. When a file is found, `relativePath` is exactly one of the three known names, because matching is exact. That makes it a safe value to quote in the header, and it is the name the user expects. The `params` map handed to `handle` probably holds route parameters rather than the query, so I read `session.getQueryParameterString()`. I split it on `&` and compare only the key before any `=`, which means `?download` and `?download=1` both count. I deliberately do not interpret the value. The check only asks whether the key is present.

Edge cases are few. A null or empty query returns false through `TextUtils.isEmpty`. A pair like `=x` yields an empty key and no match. The header is added only after `serveStream` returns. If `openFileStream` throws, the existing catch still produces the bodiless 408. Unknown names still fall through to `DefaultHandler`, untouched. A test should check two things. A request for crash.log with no query has no Content-Disposition header. The same request with `?download` carries `attachment; filename="crash.log"`.

Example: a GET of crash.log under the route prefix currently gives a chunked text response with no disposition, and it still does. A GET of system.log?download&x=2 currently ignores the query. With the change it rebuilds the log as before and is sent with `attachment; filename="system.log"`, so it no longer reaches the client as ctv_logcat.log.

@@ -40,6 +40,24 @@
 
     private Response serveStream(IStatus status, String format, BufferedInputStream bufferedInputStream) {
         return ResponseFactory.wrap(NanoHTTPD.newChunkedResponse(status, format, bufferedInputStream));
+    }
+
+    /**
+     * A bare "download" key in the query string, with or without a value, asks for the log to be
+     * saved rather than shown.
+     */
+    private boolean isDownloadRequested(IHTTPSession session) {
+        String query = session.getQueryParameterString();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            String key = pair.split("=", 2)[0];
+            if (TextUtils.equals(key, "download")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,7 +107,12 @@
             try {
                 IStatus status = getStatus();
                 String mimeType = MimeTypes.getInstance().getMimeTypeFromName(file.getName());
-                return serveStream(status, mimeType, openFileStream(file));
+                Response response = serveStream(status, mimeType, openFileStream(file));
+                if (isDownloadRequested(session)) {
+                    // relativePath is one of the known names here, so it is safe to quote.
+                    response.addHeader("Content-Disposition", "attachment; filename=\"" + relativePath + "\"");
+                }
+                return response;
             } catch (IOException e) {
                 return ResponseFactory.wrap(NanoHTTPD.newFixedLengthResponse(Status.REQUEST_TIMEOUT, "text/plain", (String) null));
             }
